When the community refresh-tip event arrives, the tags and products offered with a post are narrowed to the categories of the photos being published. They stay in whatever order the detail data has them, though. A tag that fits one photo can therefore sit ahead of one that fits nearly all of them. Please offer the entries that match the most photos first, in both lists. Entries that match equally many should keep their present relative order, and which entries are offered should not change.

The handler gathers the category of every photo whose categoryId is above zero and then calls distinct on the result. From there each tag is kept if its categories intersect that list, and each product is kept if its single categoryId is contained in it. Both tests are yes or no, and the kept entries are appended in the order of userTags and products. The information about how many photos sit in each category is gone before either loop starts, so nothing later can tell a strong match from a marginal one.

The smallest source of that information is the list itself before it is made distinct. If pictureCategoryIds holds one id per photo, counting the ids that belong to a tag gives the number of photos the tag fits, and a count above zero is exactly the old condition for keeping it. One number then decides both whether an entry is kept and where it goes. I considered a map from category to photo count beside the distinct list, but that keeps two structures in step for lists that are probably short, and a tag would still need its categories summed.

Take photos with categories 5, 7, 7 and 0, and tags A with category 5, B with 7, C with 5 and 7, and D with 9. Today the zero is dropped, the distinct list is 5 and 7, and the tags offered are A, B, C in that order. With counting, the list is 5, 7, 7 and the counts are 1 for A, 2 for B, 3 for C and 0 for D. D is still left out and the offer becomes C, B, A. Two products, the first in category 5 and the second in 7, are offered in that order today and swap places afterwards, with counts of 1 and 2.

Ties matter more than they first appear, because a post with one photo per category gives most entries the same count. With photos in 5 and 7 only, A and B both count 1, and they should stay as the detail data orders them. Kotlin's sortedByDescending is stable, so equal counts keep their incoming order without a second sort key. A tag listing the same category twice must not count a photo twice. Since I count over the photos and only ask whether each id is in the tag's category set, every photo contributes at most one.

The count has to travel with each rebuilt entry until sorting, since it belongs to this post and not to Tag or Product. Pairing the entry with its count inside the handler does that without touching either model. Both lists need the same sort and the same unwrapping, so one small private generic extension serves them both. It returns a MutableList because the scene is given mutable lists today, and resetTimeLabelAndProduct may probably rely on that type. I would rather not narrow it from here.

Some things stay as they are. The rebuilt Tag and Product carry the same fields as before, photos without a positive category still contribute nothing, and a missing communityDetail still leads to two empty lists going to the scene. The scene still launches the collector with the same constructor and the same collect call. Two comments need attention: the header should mention the order, and the remark about a tag with categories 5 and 7 should describe counting instead of a shared category.

A test should pin down the four-tag example for membership and order together, the tie case with one photo in each category, and the product pair swapping places. It is also worth covering a post whose photos all have category 0, where both lists must come out empty, and a tag with a repeated category, which must not climb above its true count. Whether the scene reorders the lists again before showing them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Listens on the event bus for the community refresh-tip event and, for each event, updates the
  * tip popup and rebuilds the tag and product lists offered with the post. Both lists keep only
- * entries whose categories appear among the categories of the photos being published. The two
- * lists then go to the scene together in one call.
+ * entries whose categories appear among the categories of the photos being published, and put
+ * the entries that match the most photos first. The two lists then go to the scene together in
+ * one call.
  */
 package cn.dorretix.android.module.community.scene
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.flow.collectLatest
 
 internal class CommunityPublishSceneRefreshTipCollector(private val scene: CommunityPublishScene) {
+    // Each entry is paired with the number of photos it matches. The sort is stable, so entries
+    // that match equally many photos keep the order they came in.
+    private fun <T> List<Pair<T, Int>>.mostPhotosFirst(): MutableList<T> =
+        sortedByDescending { (_, photoCount) -> photoCount }
+            .mapTo(mutableListOf<T>()) { (entry, _) -> entry }
+
     suspend fun collect() {
         // collectLatest cancels an unfinished handler when a newer event arrives, so only the
         // latest state is applied.
@@ -21,38 +28,43 @@
                 //校验当前用户标签分类是否存在当前发布的图片中
                 val pictureCategoryIds = allPhotoList.filter { it.categoryId > 0 }
                     .map { it.categoryId }
-                    .distinct()
-                val userTagValidList = mutableListOf<Tag>()
+                // One id per photo, repeats included, so that matching photos can be counted.
+                val userTagMatches = mutableListOf<Pair<Tag, Int>>()
                 communityDetail?.userTags?.forEach {
-                    // A tag whose categories are 5 and 7 is kept because 5 is shared; each kept
-                    // tag is rebuilt from only these four fields.
-                    val intersect = pictureCategoryIds.intersect(it.categoryIds.toSet())
-                    if (intersect.isNotEmpty()) {
-                        userTagValidList.add(
+                    // A tag whose categories are 5 and 7 counts every photo in either of them;
+                    // each kept tag is rebuilt from only these four fields.
+                    val tagCategoryIds = it.categoryIds.toSet()
+                    val photoCount = pictureCategoryIds.count { id -> id in tagCategoryIds }
+                    if (photoCount > 0) {
+                        userTagMatches.add(
                             Tag(
                                 coverImg = it.coverImg,
                                 tagId = it.tagId,
                                 tagName = it.tagName,
                                 categoryIds = it.categoryIds
-                            )
+                            ) to photoCount
                         )
                     }
                 }
                 //过滤关联商品的分类信息
-                val userProductValidList = mutableListOf<Product>()
+                val userProductMatches = mutableListOf<Pair<Product, Int>>()
                 communityDetail?.products?.forEach {
-                    if (pictureCategoryIds.contains(it.categoryId)) {
-                        userProductValidList.add(
+                    val photoCount = pictureCategoryIds.count { id -> id == it.categoryId }
+                    if (photoCount > 0) {
+                        userProductMatches.add(
                             Product(
                                 categoryId = it.categoryId,
                                 productName = it.productName,
                                 productFullName = it.productFullName,
                                 productId = it.productId
-                            )
+                            ) to photoCount
                         )
                     }
                 }
-                resetTimeLabelAndProduct(userTagValidList, userProductValidList)
+                resetTimeLabelAndProduct(
+                    userTagMatches.mostPhotosFirst(),
+                    userProductMatches.mostPhotosFirst()
+                )
             }
         }
     }
